Tapping the mode card that already sits in the middle of the carousel does nothing. It is the card the user is looking at, yet to open that mode they must find and tap the separate entry area below. A tap on the centred card should open the creation page for that card's mode, the same way the entry area does. Tapping an off-centre card should still only scroll it into the middle.

Today the adapter's item click listener does one thing. If `isItemAtCenter(position)` is false, it calls `smoothScrollToPosition(position)`. If the row is already centred, the tap is dropped. Only `binding.ll` and `binding.tvSee` open `ImagineActivity`. Each builds the same intent by hand and puts an int under "type": the last reported `type` for the entry area, and -1 for "see more". So the most natural target on screen, the highlighted card, is dead to touch once it is in place. The class comment and the comment inside the listener both describe that gap, so both need rewording.

I want the centred-card tap to send the mode of the card actually tapped. I considered reusing the `type` field, as the entry area does. That field only changes when the decoration reports a label, though. It stays 0 until the first report, and it could lag behind the card under the finger. The listener already receives the card's label as `text`. In `initViews` the labels in `datas` are listed in exactly the order of the mode codes the selection listener assigns: "动作模仿" 0, "换头像" 1, "数字人" 2, "视频生成" 3, "图片生成" 4. So `datas.indexOf(text)` gives the mode code directly, with no second copy of the label-to-code chain. If the label is not in the list, indexOf returns -1. That can happen if the adapter passes something other than the plain label, which I still have to check in `GalleryAdapter`. In that case I fall back to `type`, so the tap still opens something sensible and never sends -1, which means "see more".

Three places would now build the same intent, so I pull that into one private helper that takes the mode code, and point `tvSee`, `ll` and the new branch at it. The extras stay the same: "type" with -1 for see more, `type` for the entry area. The existing comments about those values move with the calls. Off-centre taps keep the current path through `smoothScrollToPosition`, and so do rows whose view is not attached, since `isItemAtCenter` returns false for them.

Some examples. Suppose the centred card is "换头像" and the user taps it. Today nothing happens. Afterwards `indexOf` gives 1 and `ImagineActivity` opens with type 1. Now suppose the user taps a "视频生成" card two rows below the centre. Today and afterwards alike, the carousel scrolls it up and opens nothing. A tap on the centred card before any selection has been reported now opens that card's own mode, not the default 0 the entry area would send.

One edge case is a tap during a snap. The centre test allows a quarter of the row height. So a card that is close to the middle but still settling counts as centred and opens. I think that is acceptable, because it is visually the selected card. A test should check three things: a centred tap starts `ImagineActivity` with the index of its label, an off-centre tap starts no activity, and "see more" and the entry area still send -1 and the current `type`.

@@ -3,8 +3,8 @@
  * positions for 5 real items. After layout it jumps near the middle and snaps the closest row to
  * the centre. Every scroll that comes to rest snaps again through `smoothSnapToCenter`. The item
  * decoration reports which label is selected; that sets `type` and a hint whose label text is
- * drawn in white. Tapping the entry area opens `ImagineActivity` with the chosen `type`, and "see
- * more" opens it with -1.
+ * drawn in white. Tapping the entry area opens `ImagineActivity` with the chosen `type`, tapping
+ * the card already at the centre opens it with that card's mode, and "see more" opens it with -1.
  */
 package com.rentenex.vvdig.ui.fragment;
 
@@ -183,28 +183,38 @@
 
         binding.tvSee.setOnClickListener(v -> {
             // 查看更多
-            Intent intent = new Intent(requireActivity(), ImagineActivity.class);
             // -1 is passed as "type" for the "see more" entry instead of one of the mode codes 0
             // to 4.
-            intent.putExtra("type", -1);
-            startActivity(intent);
+            openImagine(-1);
         });
 
         binding.ll.setOnClickListener(v -> {
             // 跳转
-            Intent intent = new Intent(requireActivity(), ImagineActivity.class);
             // Sends whichever mode was last selected, or 0 if no selection has been reported yet.
-            intent.putExtra("type", type);
-            startActivity(intent);
+            openImagine(type);
         });
 
         adapter.setOnItemClickListener((position, text) -> {
-            // A tapped row already near the centre is left alone; any other row, including one
-            // whose view is not attached, is scrolled to.
+            // A tapped row away from the centre, including one whose view is not attached, is
+            // scrolled to. Tapping the centred card opens that card's mode: the labels in `datas`
+            // are in mode order, so a label's index is its mode code. A label not in the list
+            // falls back to the last selected mode.
             if (!isItemAtCenter(position)) {
                 smoothScrollToPosition(position);
-            }
-        });
+            } else {
+                int tappedType = datas.indexOf(text);
+                openImagine(tappedType >= 0 ? tappedType : type);
+            }
+        });
+    }
+
+    /**
+     * 打开创作页
+     */
+    private void openImagine(int imagineType) {
+        Intent intent = new Intent(requireActivity(), ImagineActivity.class);
+        intent.putExtra("type", imagineType);
+        startActivity(intent);
     }
 
     /**
